The low-stock count and the low-stock list each build the same running-low query and apply the same shopping-list filter separately. If one copy is changed and the other isn't, the badge count and the list it describes can disagree. The count should always come from the list's own rules.

Today countLowStock and getLowStockProducts each read the running-low percentage from ReminderPreferences and divide it by 100.0. Each formats the same Locale.US clause, RemainingCount <= (BottleCount * fraction), and walks the cursor skipping rows whose IsInShoppingList flag is set. The only difference is that one increments a counter and the other collects and sorts ProductProgress objects. A comment in getLowStockProducts even promises the two agree, but only because the code is copied. The reminder screen shows the number from countLowStock next to a list built from getLowStockProducts, so any drift would be visible to users.

I could pull the clause string into a shared private helper. That would still leave two cursor loops and two copies of the shopping-list filter, which are just as likely to drift. Instead I make countLowStock return getLowStockProducts().size(). That leaves one query, one threshold calculation and one filter, and the count is correct by construction. The cost is building and sorting a small list to get its size. The product list is a user's own shelf of supplements, so that cost does not matter next to opening the database.

The explanatory comments in countLowStock describe the fraction conversion, the reason for Locale.US and the example threshold. Those belong with the query that remains, so they move into getLowStockProducts. Its comment that refers to "the same threshold as countLowStock" becomes untrue as worded, so I replace it.

Behaviour should not change. Take a running-low setting of 25 and a product with BottleCount 100. With RemainingCount 25 and IsInShoppingList 0, both versions count 1 and list the product. With RemainingCount 26, both give 0. With RemainingCount 25 and IsInShoppingList set, the old loop skipped it and the list filter skips it too, so the count is 0. A test should seed these three rows and check that countLowStock equals getLowStockProducts().size() for each threshold. The return type stays int, so callers are unaffected.

@@ -149,44 +149,24 @@
     
     public final int countLowStock() 
 	{		
+		// Counts exactly the products getLowStockProducts returns, so the count and the list agree.
+        return getLowStockProducts().size();
+	}
+    
+    /**
+     * Returns the matching products minus those on the shopping list, sorted with
+     * ProductNameComparator after the connection is closed; the list is empty when nothing is low.
+     */
+    public final List getLowStockProducts()
+	{
+		List products = new ArrayList();
+		
 		SQLiteDatabase db = this.getWritableDatabase();
-		ReminderPreferences prefs = new ReminderPreferences(context);
 		// The running-low percentage becomes a fraction: 25 gives 0.25, 5 gives 0.05.
-		double runningLowFraction = prefs.getRunningLowValue() / 100.0;
+		double runningLowFraction = new ReminderPreferences(context).getRunningLowValue() / 100.0;
 		// Locale.US keeps a dot as the decimal mark so the SQL parses. With a setting of 25 the
 		// clause reads RemainingCount <= (BottleCount * 0.250000), so a 100-count bottle is
 		// counted at 25 remaining but not at 26.
-		Cursor cursor = db.query("MyProduct", null, String.format(Locale.US,
-				"%s <= (%s * %f) ",
-				"RemainingCount", "BottleCount", runningLowFraction),
-				null, null, null, null);
-		int count = 0;
-		while (cursor.moveToNext()) {
-			// Rows flagged IsInShoppingList are already being
-			// handled and are not counted as low stock.
-			if (!readProduct(cursor).getInShoppingList())
-			{
-				count++;
-			}
-		}
-
-		cursor.close();
-		db.close();
-		
-        return count;
-	}
-    
-    /**
-     * Returns the matching products minus those on the shopping list, sorted with
-     * ProductNameComparator after the connection is closed; the list is empty when nothing is low.
-     */
-    public final List getLowStockProducts()
-	{
-		List products = new ArrayList();
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The same running-low threshold as countLowStock, so the list and its count agree.
-		double runningLowFraction = new ReminderPreferences(context).getRunningLowValue() / 100.0;
 		Cursor cursor = db.query("MyProduct", null, String.format(Locale.US,
 				"%s <= (%s * %f) ",
 				"RemainingCount", "BottleCount", runningLowFraction),
